The week navigation test only crosses the boundary between 2023 and 2024. That year change happens to agree with the calendar dates and involves a 52-week year. A timesheet that assumed 52 weeks per year, or took the year from the Monday's date, would still pass. The test should pin down ISO week-year behaviour at both kinds of year end.

Today weekNavigation opens 2024 week 1, steps back and expects week 52 of 2023, then steps forward and expects week 1 of 2024. Both steps are blind to two common mistakes.

The first mistake is assuming every year has 52 weeks. 2023 has exactly 52 ISO weeks, so a navigation that hard-codes 52 as the last week gets the same answer as a correct one.

The second mistake is taking the year from the calendar date of the week's Monday instead of from the ISO week-based year. The Monday of 2024 week 1 is 1 January 2024. The Monday before it is 25 December 2023. In both cases the calendar year and the week year agree, so the current asserts cannot tell the two apart.

I want cases where the two readings disagree. Moving forward from 2024 week 52 lands on Monday 30 December 2024, which is ISO week 1 of 2025. A date-based year would report 2024, so the test expects week 1 and year 2025.

2020 ends on a Thursday, so it has an ISO week 53. Stepping back from 2021 week 1 must give week 53 of 2020, where a 52-week assumption would give 52. Stepping forward again must return to week 1 of 2021.

I extend weekNavigation with the forward crossing out of 2024, since it fits the existing open-then-step pattern and reuses the open helper. The 53-week round trip gets its own test, so a failure names the case that broke.

Neither case touches the database beyond what goWeek loads for an empty week, so both are safe against the shared data the other tests write. No existing assertion changes. Everything else in the class stays as it is.

@@ -195,6 +195,12 @@
 		mb.goNextWeek();
 		assertEquals(1, mb.getWeek());
 		assertEquals(2024, mb.getYear());
+		// Week 52 is the last ISO week of 2024, and the Monday after it, 30 December 2024, already
+		// falls in week 1 of 2025, so the year must follow the ISO week and not the date.
+		mb=open(2024, 52);
+		mb.goNextWeek();
+		assertEquals(1, mb.getWeek());
+		assertEquals(2025, mb.getYear());
 	}
 
 	@Test
@@ -238,4 +244,17 @@
 		// Logout must invalidate the HTTP session that login opened.
 		verify(session).invalidate();
 	}
+
+	@Test
+	public void weekNavigationThroughA53WeekYear() throws Exception {
+		// 2020 ends on a Thursday, so it has an ISO week 53: stepping back from week 1 of 2021
+		// must land there rather than on week 52, and stepping forward must come back.
+		TimeReportMB mb=open(2021, 1);
+		mb.goPrevWeek();
+		assertEquals(53, mb.getWeek());
+		assertEquals(2020, mb.getYear());
+		mb.goNextWeek();
+		assertEquals(1, mb.getWeek());
+		assertEquals(2021, mb.getYear());
+	}
 }
